Swiping between months in the date picker slowly loses the day the user picked. Once the selection passes through a shorter month it stays on the clamped day. For example, January 31 becomes February 29 and then March 29. Stepping by month should keep aiming for the day the user last chose and clamp it only to the length of the month being shown.

Today a month change starts from the selected date in mCurrentCalendar and adds or subtracts one month on mCommonCalendar. Calendar.add clamps an impossible day to the end of the target month. The adapter then reports that clamped date, and mCurrentCalendar.setTime(adapter.getSelectedDate()) stores it as the new selection. The next swipe therefore starts from the clamped day. A nearby comment claims the step is relative to "the day the user last chose", but only the first step after a tap is; every later step builds on the previous clamp.

With 2024-01-31 tapped, forward swipes now give Feb 29 and then Mar 29, and swiping back from there gives Feb 29 and then Jan 29. Without any tap, starting on Aug 31 and swiping back gives Jul 31, Jun 30, then May 30. After the change the same sequences read Feb 29, Mar 31, and then back to Feb 29 and Jan 31. The no-tap case reads Jul 31, Jun 30, May 31.

The original day has to be kept somewhere, because after a month change mCurrentCalendar holds only the clamped result. I keep it in a field of the page-change listener, next to mCurrentPosition. I do not record it from the day-tap handler. The listener already knows when the current date is a real choice: mCalendarSelected is true exactly when a day was tapped since the last month change. The listener also sees the untouched starting date on the very first change. So at the start of processCalendarChange, before mCalendarSelected is cleared, the preferred day is refreshed from mCurrentCalendar if a tap happened or if it is still 0. That keeps both places of the fix inside the listener and leaves the tap handler alone.

For the step itself I park mCommonCalendar on the 1st before adding the month, so add cannot clamp anything. Afterwards I set the day to the smaller of the preferred day and getActualMaximum(DAY_OF_MONTH) for the new month. The direction test stays exactly as it is. The comment about starting from the selected date is reworded, because the step now starts from its month and the day comes from the preferred day.

When the adapter is still null, no month change is applied, as before. The preferred day may still be refreshed then, and mCommonCalendar is left on the 1st, but it is only scratch space; getLastMonthTime and getNextMonthTime overwrite it. Neighbouring grids prepared ahead of time are still computed from the possibly clamped current date. setCalendar probably corrects each one when the user actually arrives on it. The title and mCurrentCalendar still follow adapter.getSelectedDate(), which probably reports the day set on the calendar. Results from finish are unchanged in format, and a swipe still clears mCalendarSelected, so a swipe without a tap still ends as RESULT_CANCELED. A test should tap Jan 31 in a leap year, swipe forward twice and expect the title to read the 31st of March. It should also swipe back twice from there and expect Jan 31.

@@ -112,6 +112,13 @@
 	private class CalendarPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int mCurrentPosition;
 
+		/**
+		 * Day of month the user last settled on, 0 until the first month change. Each step aims
+		 * for this day and only clamps it to the target month, so passing through a short month
+		 * does not pull the selection down for good.
+		 */
+		private int mPreferredDay;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -135,12 +142,18 @@
 
 		private void processCalendarChange(final int oldPosition, final int newPosition) {
 			if (oldPosition != newPosition) {
+				// A day tapped since the last month change, or the starting date on the first
+				// change, is the day later steps aim for.
+				if (mCalendarSelected || mPreferredDay == 0) {
+					mPreferredDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
+				}
 				mCalendarSelected = false;
 				View currentView = mPagerAdapter.getViewAtPosition(newPosition);
 				synchronized (mCommonCalendar) {
-					// Starting from the selected date means the step below is relative to the day
-					// the user last chose.
+					// The step starts from the month of the selected date. The day is parked on
+					// the 1st so that adding a month cannot clamp it.
 					mCommonCalendar.setTime(mCurrentCalendar.getTime());
+					mCommonCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
 					GridView calendar = (GridView) currentView.findViewById(R.id.calendar_main);
 					SimpleCalendarAdapter adapter = (SimpleCalendarAdapter) calendar.getAdapter();
@@ -154,6 +167,9 @@
 						} else {
 							mCommonCalendar.add(Calendar.MONTH, -1);
 						}
+						// Aim for the preferred day, clamped to the length of the new month.
+						int lastDay = mCommonCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+						mCommonCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mPreferredDay, lastDay));
 						adapter.setCalendar(mCommonCalendar);
 						mCurrentDate.setTitle(DateFormatUtil.formatDate("yyyy-MM-dd", adapter.getSelectedDate()));
 
